Commission orders keep their counts and deposit as text, and a missing key is stored as the "--" placeholder. Any screen that needs the number has to convert it itself. A plain integer parse of "--", of blank text or of a half-parsed order throws and takes the screen down with it. The wait-offer screen, for example, parses the quote count directly.

The order should be able to hand back the vehicle count, the quote count and the deposit as numbers. The caller chooses the fallback used when the value is missing or not a number, and the existing text getters stay exactly as they are.

Today every field of an order is a String. The parser fills each one from getString when the key is present and with the literal "--" when has() is false. The class comment already warns that deposit, count and quoteCount "are kept as text and must be converted before any arithmetic". The class itself offers no way to do that conversion, so each screen that needs a number has to work it out alone.

That is a real hazard, not a style point. The wait-offer detail screen calls Integer.parseInt on getQuoteCount().toString() and compares the result with 0. If the server omits quoteCount, the stored value is "--" and parseInt throws NumberFormatException. If the parse stopped partway, quoteCount is null and the call fails even earlier with a NullPointerException. The confirm screen only shows the deposit as text behind a currency sign, but any total or comparison built on it meets the same trap.

I want the order to do its own conversion, once, with rules that match how the parser stores values. I will add three instance methods beside the getters they belong to: getCountValue(int defaultValue), getQuoteCountValue(int defaultValue) and getDepositValue(BigDecimal defaultValue). The existing getters and setters stay untouched, so every current caller still gets the same strings. The two parsing entry points and resolveEntrustList are not touched at all.

The caller supplies the fallback, and I don't hard-code zero, because the right answer to "unknown" differs by screen. For the quote count, treating a missing value as 0 is probably what the wait-offer screen wants, since it then shows the "waiting for bids" state. For the deposit, a screen computing a payment may prefer to pass null and refuse to continue rather than silently charge nothing. Returning a boxed Integer with null for "unknown" was the other obvious shape. It would push a null check and an unboxing hazard onto every caller, which is the kind of problem this change is meant to remove.

For the deposit I use BigDecimal rather than double. It is money, and a double would turn "0.1" into a binary approximation before anyone adds it up. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed between the java.io and java.util imports. new BigDecimal keeps the scale as written, so "100.50" comes back with two decimal places. A later display or comparison then sees what the server sent.

The conversion lives in two private static helpers placed just above resolveEntrustList. toDecimal returns defaultValue for null, for text that is empty after trim(), and for the "--" placeholder. Otherwise it tries new BigDecimal on the trimmed text and returns defaultValue on NumberFormatException. Strictly, BigDecimal would reject "--" on its own. I still test for the placeholder explicitly because that is the documented "absent" marker, and the check says so in the code rather than relying on an exception.

toInt builds on toDecimal, passing null as the inner default. It then calls intValueExact inside a try that catches ArithmeticException. Going through BigDecimal instead of Integer.parseInt is deliberate. The JSON may carry a count as a number, and depending on how the server serialises it, getString could produce "2.0" rather than "2". intValueExact accepts "2.0" as 2 because the fraction is zero. It throws for "2.5" and for anything beyond the int range, so such values fall back to the default instead of being truncated or wrapped into a wrong vehicle count.

Here are some concrete values. Take an order whose JSON lacks quoteCount. Under the present lines getQuoteCount() returns "--", and parsing it as an int throws. Under the new lines getQuoteCount() still returns "--", but getQuoteCountValue(0) returns 0. Now take a count of " 3 " with surrounding spaces. Integer.parseInt rejects that today, while getCountValue(-1) trims it and returns 3.

A deposit of "100.50" gives getDepositValue(BigDecimal.ZERO) equal to 100.50 with scale 2. A deposit of "abc" gives back the very BigDecimal.ZERO instance that was passed in.

A freshly constructed EntrustList is worth a thought. Several activities create one as a field initialiser before any data arrives, so all its fields are null. The new accessors return the caller's default for those null fields, the same as for "--". This goes beyond the class comment's point that null only appears when parsing stopped partway, since a fresh instance has null fields without any parse. For a number, "never set" and "not sent" amount to the same thing.

I update the class header comment, since its sentence about converting before arithmetic would otherwise read as if no help existed. It now says that the value accessors do the conversion and which inputs fall back to the caller's default. Each new method carries a short javadoc naming the inputs that yield the default, so a reader does not have to open the helpers.

I leave status alone. Its comment says status checks must allow for the placeholder, and callers compare it with string codes such as "1" and "3" through equals. That already behaves sensibly for "--", so a numeric view would add nothing. Replacing every "--" literal in the parser with a shared constant was also tempting. It would touch twenty working lines for no behavioural gain, and the placeholder text is something screens may display, so I keep it as it stands.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed identifier, but the instances are probably only passed between activities of the same build, not stored. I add no instance fields, so the serialised state is unchanged.

A test should pin down several cases for getCountValue and getQuoteCountValue. It should cover "--", null, "", and "   " giving the default, and "7" and "  7 " giving 7. It should check that "2.0" gives 2, that "2.5" gives the default, and that "99999999999" gives the default. For getDepositValue it should check that "100.50" keeps scale 2, that "-" and "1,000" give the default, and that a null default comes back as null. A round trip through resloveEntrustDetailJ on a JSON object without quoteCount should show getQuoteCount() still equal to "--" and getQuoteCountValue(5) equal to 5. That proves the text view and the numeric view agree.

@@ -4,11 +4,14 @@
  * array string, and resloveEntrustDetailJ applies it to a single JSON object string. Every absent
  * key is stored as "--", so a field is null only when parsing stopped partway. Amounts and counts
  * such as deposit, count and quoteCount are kept as text and must be converted before any
- * arithmetic.
+ * arithmetic. getCountValue, getQuoteCountValue and getDepositValue do that conversion and hand
+ * back the caller's default when the field is "--", null, blank or not a usable number; the text
+ * getters are unaffected.
  */
 package com.evtetec.carstransporteruser.activity.commission.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a whole number, or defaultValue when it is "--", null, blank, not a
+     * number, has a fractional part or does not fit in an int. getCount() is left unchanged.
+     */
+    public int getCountValue(int defaultValue) {
+        return toInt(count, defaultValue);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -97,6 +108,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns deposit as a decimal, or defaultValue when it is "--", null, blank or not a
+     * number. The scale is kept as written, so "100.50" comes back with two decimal places.
+     */
+    public BigDecimal getDepositValue(BigDecimal defaultValue) {
+        return toDecimal(deposit, defaultValue);
+    }
+
     public String getDestPlace() {
         return destPlace;
     }
@@ -161,6 +180,14 @@
         this.quoteCount = quoteCount;
     }
 
+    /**
+     * Returns quoteCount as a whole number, or defaultValue when it is "--", null, blank, not a
+     * number, has a fractional part or does not fit in an int. getQuoteCount() is left unchanged.
+     */
+    public int getQuoteCountValue(int defaultValue) {
+        return toInt(quoteCount, defaultValue);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -207,6 +234,41 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Parses a stored field as a decimal after trimming it. The "--" placeholder, a null left by
+     * an interrupted parse, blank text and text that BigDecimal rejects all yield defaultValue.
+     */
+    private static BigDecimal toDecimal(String value, BigDecimal defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "--".equals(trimmed)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a stored field as an int. "3" and "3.0" both give 3; "2.5" or a value beyond the
+     * int range gives defaultValue instead of being rounded or truncated.
+     */
+    private static int toInt(String value, int defaultValue) {
+        BigDecimal decimal = toDecimal(value, null);
+        if (decimal == null) {
+            return defaultValue;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     /**
